When an import fails, the objects handed in come back changed. An update overwrites the object's incoming version with the stored modification date, and that date stays after the exception. Importing the same object or collection again then returns a latest date that never came from the source, which can be too late and hide changes. Also, if writing the debug dump fails while a validation error is handled, the validation messages are lost.

After a failed import, every object in the call should carry its arrival version again, and validation messages should always reach the caller. Successful imports should behave as today.

The import path has two jobs that meet in one field. It saves an object that comes from elsewhere, and it returns the latest version date it has seen. Both depend on the pojo's version: salvaModificado reads it into versao at the start for the returned date, and later overwrites it with ultimaVersao so that the merge is accepted against the stored row. The local variable keeps the returned date right for that one call. Nothing puts the field itself back.

That does no harm while the call succeeds, but it matters when it fails. The overwrite happens before merge and before the last flush, so any exception from those two leaves the pojo holding the stored date. The same is true if aposImportacao throws, since that runs after the save and outside the try. A caller that corrects the cause and passes the same object again gives the method a version that the source never sent.

Take a pojo that arrives with version 10:00 while the stored date is 12:00, and let the merge fail. Under the present lines the pojo now says 12:00. On a second attempt with data null, versao is 12:00 and the method returns 12:00. Under the new lines the pojo goes back to 10:00 when the first attempt fails, so the second attempt returns 10:00, which is what the first would have returned had it worked.

The direction of the error decides how bad it is. If the stored date is older than the incoming one, the returned date is too early and the caller probably fetches some records again. If it is newer, as in my example, the returned date is too late. A caller that uses it as the starting point for its next request, which is probably what it is for, would then skip a change made at the source at 11:00, and nothing would report it.

The collection method has the same problem in a form that a fix to the single-item method cannot reach. Suppose the first item arrives with 10:00, has a stored date of 12:00 and is saved, and the second arrives with 10:30 and fails. The first call has already ended normally, so its pojo keeps 12:00. Sending the collection again gives 12:00 today, where 10:30 is correct. The transaction around the first run has probably been rolled back, so sending the whole collection again is the natural thing to do.

So I want restoration at two levels. salvaModificado puts back the version of its own pojo when its import does not finish, and salvaModificados remembers the version of every item before the loop and puts them all back if the loop does not finish. The second level also covers items that were inserted, whose version the DAO may have filled in during inclui.

The simpler idea is to restore the version always, on success too. I decide against it. Today a successfully updated pojo leaves with the stored date in its version, and some import service or caller may read that or go on working with the object. Nothing is wrong with that result, so I leave it alone and restore only on failure. Another idea is to merge a copy and never touch the caller's object, but I see no dependable way to copy an arbitrary Pojo here, and aposImportacao would need a decision about which of the two it receives.

For the mechanism I prefer a finally with a concluido flag to another catch. A catch of RuntimeException would let an Error pass with the version still changed, and it would add one more rethrow to a method that already has two. With finally the exception travels on untouched, so its type and content stay what they are now. To keep this readable I split the method: salvaModificado holds the version bookkeeping, one private method runs the steps from criaStateImportacao to aposImportacao, and another holds the write with its two catch clauses.

The order of the steps must not move in that split. The first flush stays ahead of the reading of versao, because flushing may itself change the version of an attached object. Preparation still comes before desanexa, the stored date is still asked for after it, and the write keeps a flush on each side. DespachoMercadoriaBOImpl has its own flush, so the number and position of those calls is something a subclass may notice. The novo flag was simply ultimaVersao == null, and the call to aposImportacao can say that directly.

The second fault sits in the same failure path. The clause for InvalidStateException calls LogUtil.debugDumpXML with nothing around it, while the clause for RuntimeException guards its dump with a try and sends the secondary exception to logger.trace. If the dump of the invalid values throws, that exception leaves the method in place of the ValidationException, and the list of property names and messages is never built. A debugging aid should not decide what the user is told, so the first clause gets the same guard. I keep the two dump calls apart rather than share a helper, since they pass different types and a common Object parameter might pick a different overload.

The collection snapshot needs a little care. I key it by identity with IdentityHashMap, because equality on these pojos probably goes by id, and two items with the same or no id could otherwise overwrite each other's date. Null items are left out, since salvaModificado returns at once for them. A version that arrives as null is remembered and restored as null; today such an item would come out of a failed update with a stored date, and a second attempt would return a date where the first had none to offer.

Some limits remain. If a caller loops over salvaModificado itself and the third call fails, the first two pojos keep their stored dates, because each of those calls finished and knows nothing of the others. If everything here succeeds and the commit fails afterwards, there is also no failure for this code to react to. Restoring the version of an item that was inserted touches an object that may still be attached, but after a failed flush the session should not be used further in any case. I accept these and keep the promise to what happens within one call.

A test should drive salvaModificado with a DAO double that extends HibernateDAO, returns 12:00 from dataUltimaModificacao and throws from merge. It should check that the same exception arrives, that the pojo's version is 10:00 afterwards, and that a second, successful call returns 10:00. A variant should throw from the import service's after step instead. For the collection, the 10:00 and 10:30 case above should end with both original versions in place, and the repeat should return 10:30.

Two more checks protect what must not change. After a successful update the pojo should still hold the stored date while the returned date is the incoming one, and a collection of 10:00, 09:00 and 11:00 should still give 11:00. The dump guard is harder to reach, because debugDumpXML appears to be static and probably does its work only at debug level. A pojo whose toString throws is enough, though: that call is part of the message argument, so today it replaces the validation error, and afterwards the ValidationException should come through with its messages.

@@ -46,7 +46,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.hibernate.validator.InvalidStateException;
@@ -517,18 +519,31 @@
 		if (modificados == null) {
 			return null;
 		}
+		// When one item fails, the caller may send the whole collection again, and by then the items
+		// already saved carry other dates. Their incoming versions are kept for that case.
+		Map<Pojo, Date> versoes = guardaVersoes(modificados);
 		Date data = null;
-		for (Pojo pojo : modificados) {
-			data = salvaModificado(pojo, data);
+		boolean concluido = false;
+		try {
+			for (Pojo pojo : modificados) {
+				data = salvaModificado(pojo, data);
+			}
+			concluido = true;
+		} finally {
+			if (!concluido) {
+				restauraVersoes(versoes);
+			}
 		}
 		return data;
 	}
 
 	/**
-	 * Flushes pending work, records the incoming version, lets the import service prepare the
-	 * pojo, evicts it, then asks the DAO for the stored modification date of its id. A stored date
-	 * means an update: the pojo takes that date as its version and is merged, which requires a
-	 * HibernateDAO. With no stored date the pojo is inserted and novo is true.
+	 * Flushes pending work, records the incoming version and imports the pojo. The result is the
+	 * later of data and the incoming version.
+	 *
+	 * If any step of the import fails, the incoming version is put back on the pojo before the
+	 * exception leaves, so a new attempt with the same object starts from the date it arrived
+	 * with. After a successful update the pojo keeps the stored date it was given for the merge.
 	 */
 	@Override
 	@Trace
@@ -538,12 +553,46 @@
 		}
 		flush();
 		Date versao = pojo.getVersion();
+		boolean concluido = false;
+		try {
+			importa(pojo);
+			concluido = true;
+		} finally {
+			if (!concluido) {
+				pojo.setVersion(versao);
+			}
+		}
+		// Uses the version read before the merge overwrote it. With data 09:00 and versao 10:00 it
+		// returns 10:00; with data 11:00 it keeps 11:00.
+		if ((versao != null) && ((data == null) || (data.before(versao)))) {
+			data = versao;
+		}
+		return data;
+	}
+
+	/**
+	 * Lets the import service prepare the pojo, evicts it, then asks the DAO for the stored
+	 * modification date of its id. That date decides how the pojo is written, and its absence
+	 * tells the after step that the pojo is new.
+	 */
+	private void importa(Pojo pojo) {
 		Serializable state = criaStateImportacao(pojo);
 
 		preparaParaImportacao(state, pojo);
 		desanexa(pojo);
 		Date ultimaVersao = ((DAO) getDao()).dataUltimaModificacao(pojo.getId());
-		boolean novo;
+		gravaImportacao(pojo, ultimaVersao);
+		aposImportacao(state, pojo, ultimaVersao == null);
+	}
+
+	/**
+	 * A stored date means an update: the pojo takes that date as its version and is merged, which
+	 * requires a HibernateDAO. With no stored date the pojo is inserted.
+	 *
+	 * Invalid values are reported as a ValidationException with one message per property. The
+	 * debug dumps are only an aid, so a failure in them never replaces the import's own error.
+	 */
+	private void gravaImportacao(Pojo pojo, Date ultimaVersao) {
 		try {
 			flush();
 			if (ultimaVersao != null) {
@@ -553,9 +602,12 @@
 				getDao().inclui(pojo);
 			}
 			flush();
-			novo = ultimaVersao == null;
 		} catch (InvalidStateException e) {
-			LogUtil.debugDumpXML(logger, "Erro ao importar " + pojo, e.getInvalidValues());
+			try {
+				LogUtil.debugDumpXML(logger, "Erro ao importar " + pojo, e.getInvalidValues());
+			} catch (Exception e2) {
+				logger.trace(e2);
+			}
 			ListaMensagens lista = new ListaMensagens();
 			for (InvalidValue iv : e.getInvalidValues()) {
 				lista.adicionarErro(iv.getPropertyName() + ": " + iv.getMessage());
@@ -569,13 +621,6 @@
 			}
 			throw e;
 		}
-		aposImportacao(state, pojo, novo);
-		// Uses the version read before the merge overwrote it. With data 09:00 and versao 10:00 it
-		// returns 10:00; with data 11:00 it keeps 11:00.
-		if ((versao != null) && ((data == null) || (data.before(versao)))) {
-			data = versao;
-		}
-		return data;
 	}
 
 	/**
@@ -613,6 +658,30 @@
 		}
 		if ((serv instanceof StatefulImportService)) {
 			((StatefulImportService) serv).aposImportacao(state, pojo);
+		}
+	}
+
+	/**
+	 * Remembers the version each item has on arrival. Items are told apart by identity, because
+	 * two items that are equal may still arrive with different versions. Null items are left out,
+	 * since salvaModificado skips them.
+	 */
+	private Map<Pojo, Date> guardaVersoes(Collection<Pojo> pojos) {
+		Map<Pojo, Date> versoes = new IdentityHashMap<Pojo, Date>();
+		for (Pojo pojo : pojos) {
+			if (pojo != null) {
+				versoes.put(pojo, pojo.getVersion());
+			}
+		}
+		return versoes;
+	}
+
+	/**
+	 * Gives every remembered item its version of arrival again, including a null one.
+	 */
+	private void restauraVersoes(Map<Pojo, Date> versoes) {
+		for (Map.Entry<Pojo, Date> entrada : versoes.entrySet()) {
+			entrada.getKey().setVersion(entrada.getValue());
 		}
 	}
 
